SettingsGroupContent spells out the same recomposition bookkeeping for every row. The skip test appears in both mode branches, and the steps that remember a click action are repeated for remote config, backend selection and the kitchen-sink row. A new row means another copy, and a slip in one copy would give that row a stale or needlessly rebuilt action. Please restructure the class so that each rule is stated once and each row says only what is specific to it. Rows, titles, icons, click behaviour, skipping and the constructor must stay as they are.

The class draws developer settings rows directly against a Composer, so it has to do by hand what a remember call normally hides. At present invoke contains that bookkeeping three times, once per row, and it contains the skip test twice, once per mode branch. Nothing is wrong on screen. The weakness is that the rules deciding when a row is skipped and when its click action is rebuilt have no single home, although they are meant to be identical for every row.

The remembering sequence is the larger part. Each copy opens a replace group with key 1157296644, asks composer.changed(onNavigate), reads rememberedValue, and builds a new action if the callback changed or the slot holds Composer.Empty. It then stores the new action and closes the group. The only real difference between the three copies is the class being constructed: NavigateToRemoteConfigAction, NavigateToBackendSelectionAction or OpenKitchenSinkAction. Everything else is repeated text, down to a second set of local names with a 2 at the end for the backend row.

This kind of repetition is risky because the mistakes are quiet. If someone adds a row and leaves out changed, the row keeps calling an old onNavigate. If someone forgets updateRememberedValue, the row gets a new action on every composition that is not skipped. Both versions compile, and both look right on the first composition. I want that sequence to be something a row calls, not something a row author copies.

I therefore put the sequence into one private function, rememberAction, which takes the composer and a small factory. The factory receives the callback as its argument, so a call site reads as rememberAction(composer) { OpenKitchenSinkAction(it) }. Passing onNavigate in is deliberate: the value compared by changed and the value wrapped by the action are then the same property, read in one place. A factory without a parameter would also work, but each call site would then have to choose the right callback again.

The order of composer calls inside the function matters and must match the present one. The result of changed goes into a local before the condition, and rememberedValue is also read before the condition. If I folded both calls into a single || expression, a true result from changed would skip the read of the second slot, and the composer's position would no longer line up with what was written earlier. So the function keeps two separate reads followed by the test, exactly as each copy does now.

Here is how that plays out with values. On the first composition with a callback navigateA, rememberedValue returns Composer.Empty, so a NavigateToRemoteConfigAction around navigateA is created and stored. On a later composition with the same navigateA, changed is false and the slot holds that action, so the same instance goes to OptionRow. If the callback becomes navigateB, changed is true and a new action wraps navigateB. The present lines and the new function give the same answer in all three cases.

Both mode 0 rows will open a group with the same key from the same function. That is not new, because the backend row already reuses 1157296644 and a comment there explains why it is safe: the groups follow each other in a fixed order, so each keeps its own slot. The order is still fixed, since invoke calls rememberAction once before each OptionRow. I move the explanation next to the key, because that is where someone might otherwise be tempted to vary it. Giving each row its own key would gain nothing here.

The skip test can move above the when. Both branches begin with the same condition, (flags and 81) == 16 together with composer.skipping, and both answer it with skipToGroupEnd and a return. Nothing happens in either branch before the test. In the else branch, EventTracker.icon is read only after the test, and that remains true when the test runs before the mode is examined. So a skipped composition still touches neither the string resources nor the icon.

Two inputs show the bounds. With flags equal to 16 and skipping true, 16 and 81 gives 16, so today either branch skips its rows, and the single test will do the same for any mode. With flags equal to 17, the result is 17, so the rows are composed even when skipping is true. That is the case for both arrangements, because the mask and the comparison do not change. Mode never takes part in the decision, which is why one test is enough.

Some noise disappears along the way. The parameter is already declared as Composer, so the casts to Composer and the shadowing local val composer do nothing useful. With them gone, every call in invoke refers to the one parameter. The three casts to Function0<Unit>? at the OptionRow calls also go, because rememberAction returns Function0<Unit>. One cast is left inside the function, where the slot value comes back as Any?. It can be non-null, since only a freshly created action is ever stored in that slot.

The typed factory does assume that the three action classes are declared as Function0<Unit>. They must already implement Function0 at run time, because the present casts would fail otherwise, so the declaration is probably right, but it still has to be checked when this compiles. I prefer this to a factory returning Any, because a wrong action class then becomes a compile error and not a failed cast while composing. I also make the function inline, so each constructor call stays at its call site without a separate lambda object.

I considered going further and hiding OptionRow behind a helper as well. The rows do not share all their arguments, though: the mode 0 rows pass changed = 1572864, while the kitchen-sink row passes 196614 with i2 = 94 and a trailing icon. A wrapper would have to carry those numbers as parameters and would make them harder to connect to the call they describe. I leave the three OptionRow calls in place and change only itemClick. The constructor also keeps its three parameters, since UniversalLinkScreen builds this class from Java with dirty, 1 and navigate.

A test should pin down the behaviour that must not move. For each row, I would compose twice with the same callback and check that OptionRow receives the same itemClick instance, then change the callback and check that a click reaches the new one. In mode 0, I would also check that the remote config and backend rows keep different actions after recomposition, because they share a group key. Finally, for mode 0 and mode 1, flags of 16 with skipping true should call skipToGroupEnd once and draw no row, while flags of 17 should draw the rows.

@@ -4,6 +4,7 @@
  * EventTracker.icon as its trailing icon. Each row's click action is an object that wraps
  * onNavigate, kept in the composer's remembered slots. A new action is built only when onNavigate
  * changes or nothing is stored yet, so recomposition otherwise hands OptionRow the same instance.
+ * rememberAction applies that rule for every row.
  */
 package app.devoptions
 
@@ -19,32 +20,18 @@
 private val onNavigate: (NavigationDestination) -> Unit,
 ) : Function3<D_2, Composer, Int, Unit> {
     override fun invoke(scope: D_2, composer: Composer, flags: Int) {
-        val empty = Composer.Empty
+        // When the changed flags report no change and the composer allows skipping, every row of
+        // the group is skipped, whichever mode is drawn.
+        if ((flags and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (mode) {
             0 -> {
-                // When the changed flags report no change and the composer allows skipping, both
-                // rows are skipped. The else branch makes the same check.
-                if ((flags and 81) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Titles come from string resources for the two mode 0 rows, while the
                 // kitchen-sink row uses a literal title.
                 val stringResource = stringResource(R.string.dev_settings_remote_config_item, composer)
-                val composer = composer as Composer
-                composer.startReplaceGroup(1157296644)
-                // changed compares onNavigate with the value recorded at this position on the
-                // previous composition. A true result forces the action to be rebuilt around the
-                // new callback.
-                val changed = composer.changed(onNavigate)
-                var rememberItemClick: Any? = composer.rememberedValue()
-                // Composer.Empty marks a slot with nothing remembered yet, as on the first
-                // composition, so an action is created then as well.
-                if (changed || rememberItemClick === empty) {
-                    rememberItemClick = NavigateToRemoteConfigAction(onNavigate)
-                    composer.updateRememberedValue(rememberItemClick)
-                }
-                composer.endReplaceGroup()
+                val configClick = rememberAction(composer) { NavigateToRemoteConfigAction(it) }
                 // Subtitle, help text and icons are left null, the row is neither large nor
                 // expandable, and the flag constants are passed through unchanged.
                 OptionRow(
@@ -55,23 +42,14 @@
                     leadingIcon = null,
                     trailingIcon = null,
                     expandable = false,
-                    itemClick = rememberItemClick as Function0<Unit>?,
+                    itemClick = configClick,
                     composer = composer,
                     changed = 1572864,
                     i2 = 62
                 )
 
                 val stringResource2 = stringResource(R.string.dev_settings_select_backend_title, composer)
-                // This group reuses the same key as the first one. The two groups follow each
-                // other in a fixed order, so each keeps its own remembered action.
-                composer.startReplaceGroup(1157296644)
-                val changed2 = composer.changed(onNavigate)
-                var rememberItemClick2: Any? = composer.rememberedValue()
-                if (changed2 || rememberItemClick2 === empty) {
-                    rememberItemClick2 = NavigateToBackendSelectionAction(onNavigate)
-                    composer.updateRememberedValue(rememberItemClick2)
-                }
-                composer.endReplaceGroup()
+                val backendClick = rememberAction(composer) { NavigateToBackendSelectionAction(it) }
                 OptionRow(
                     title = stringResource2,
                     subtitle = null,
@@ -80,7 +58,7 @@
                     leadingIcon = null,
                     trailingIcon = null,
                     expandable = false,
-                    itemClick = rememberItemClick2 as Function0<Unit>?,
+                    itemClick = backendClick,
                     composer = composer,
                     changed = 1572864,
                     i2 = 62
@@ -88,23 +66,9 @@
             }
 
             else -> {
-                if ((flags and 81) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The trailing icon is read on every composition and is not remembered.
                 val trailingIcon = EventTracker.icon
-                val composer = composer as Composer
-                composer.startReplaceGroup(1157296644)
-                val changed = composer.changed(onNavigate)
-                var rememberItemClick: Any? = composer.rememberedValue()
-                if (changed || rememberItemClick === empty) {
-                    // The kitchen-sink action is remembered under the same rule as the other rows:
-                    // rebuilt only when onNavigate changes or the slot is empty.
-                    rememberItemClick = OpenKitchenSinkAction(onNavigate)
-                    composer.updateRememberedValue(rememberItemClick)
-                }
-                composer.endReplaceGroup()
+                val kitchenSinkClick = rememberAction(composer) { OpenKitchenSinkAction(it) }
                 OptionRow(
                     title = "kitchen-sink",
                     subtitle = null,
@@ -113,7 +77,7 @@
                     leadingIcon = null,
                     trailingIcon = trailingIcon,
                     expandable = false,
-                    itemClick = rememberItemClick as Function0<Unit>?,
+                    itemClick = kitchenSinkClick,
                     composer = composer,
                     changed = 196614,
                     i2 = 94
@@ -121,4 +85,28 @@
             }
         }
     }
+
+    // Returns the click action remembered at the current position, or builds and stores a new one.
+    // Every call uses the same group key. The calls follow each other in a fixed order, so each
+    // row keeps its own remembered action.
+    private inline fun rememberAction(
+        composer: Composer,
+        create: ((NavigationDestination) -> Unit) -> Function0<Unit>
+    ): Function0<Unit> {
+        composer.startReplaceGroup(1157296644)
+        // changed compares onNavigate with the value recorded at this position on the previous
+        // composition. Both slots are read before the test, so the slot order never varies.
+        val changed = composer.changed(onNavigate)
+        val remembered: Any? = composer.rememberedValue()
+        val action: Function0<Unit>
+        // Composer.Empty marks a slot with nothing remembered yet, as on the first composition.
+        if (changed || remembered === Composer.Empty) {
+            action = create(onNavigate)
+            composer.updateRememberedValue(action)
+        } else {
+            action = remembered as Function0<Unit>
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
